Cancelling a load of a local Uri has no effect today. A load cancelled before it starts still opens the resource, and one cancelled while the provider is still opening it hands the result over as if it were wanted. Fast scrolling can therefore hold descriptors and provider time for images nobody will show. A cancelled load should not open anything, should promptly close anything it was just opening, and should report a load failure so its callback is never left waiting. Cancellation is permanent for that fetcher. Data already delivered, and loads that are never cancelled, must behave as now.

The method cancel() has an empty body, so a cancellation leaves no trace in the fetcher. loadData() goes straight to openResource(), stores the result in data and calls onDataReady(), with no point at which it could learn that the load is no longer wanted. The cause is simply that nothing is recorded and nothing is asked. The cost is real for content Uris, because opening one goes through a provider that may be slow, and each result holds something that has to be closed.

There are two moments where a cancellation can still save something. The first is before openResource() is called, when the whole open can be skipped. The second is right after it returns, when the resource exists but nobody else has it yet. After onDataReady() the resource belongs to whoever is reading it, and cleanup() is the agreed way to close it. So I want a flag that cancel() sets and that loadData() checks at those two moments, and no more than that.

cancel() probably runs on a different thread from loadData(), since a load that blocks on a provider would normally sit on a background thread while the request is dropped from the main one. The flag therefore has to be volatile, or the loading thread might never see it. A lock would give nothing extra here: holding it across openResource() would make cancel() wait for the provider, which is the last thing a caller on the main thread needs. With a volatile boolean, cancel() stays a single write.

The tempting alternative is to have cancel() close data itself. I reject that, because a decoder may be in the middle of reading the same object, and closing it from another thread would turn a harmless late cancellation into a read error. It would also miss the slow case, as data is still null while the open is running. Another route is a cancellation signal passed down to the provider, which could interrupt the open itself. But openResource() takes only a ContentResolver and a Uri, so every subclass would have to take part before it helped. The check after the open works for all of them as they are.

A cancelled load still has to answer its callback. If loadData() just returned, the code waiting on it would probably keep its job open for good. Calling onDataReady(null) would answer, but it would look like a successful load with strange data. I report through onLoadFailed() with an IOException whose message is "Load cancelled", so the outcome is a failure and the reason is readable. IOException is already in use here and needs nothing new.

When the cancellation lands during the open, I close the resource on the spot and do not put it in data. Storing it and trusting cleanup() would probably work too, but then the descriptor stays open until someone gets round to it. Leaving data untouched also means cleanup() has nothing from that load to close a second time. cleanup() already holds the null check and the swallowed IOException, so I move both into a small private helper that the two paths share. For cleanup() the result is the same as before.

Take a fetcher whose cancel() is called first and whose loadData() follows. At present openResource() runs, data holds the opened object and the callback gets onDataReady() with it. Afterwards openResource() is not called, data stays null and the callback gets one onLoadFailed(). Now take a cancel() that arrives while openResource() is running and about to return a stream. At present the stream goes to onDataReady(). Afterwards closeResource() gets that stream once, data stays null and the callback gets one failure.

One narrow window remains: a cancel() that arrives after the second check but before onDataReady(). The resource is then delivered as it is today and cleanup() closes it, so nothing leaks. The flag is never reset, so a fetcher that is cancelled and then loaded again fails. That fits a fetcher made for one load, which I expect is how they are used, though it is worth checking that none is reused after a cancel. The comments on data and closeResource() also need new wording, as closing is no longer done by cleanup() alone.

Tests can use a small subclass that counts opens and closes and calls cancel() from inside openResource() for the middle case. They should pin down zero opens after an early cancel, exactly one close and one failure for a cancel during the open, and one failure even when closeResource() throws an IOException. An uncancelled load should still deliver its object and close it only in cleanup(), and a cancel after delivery should close nothing by itself.

@@ -3,6 +3,8 @@
  * supplying how the resource is opened and closed. loadData opens the resource inside the call,
  * keeps it in data and passes it to the callback. A FileNotFoundException is logged at debug level
  * when that is enabled and is reported as a load failure. cleanup later closes whatever was kept.
+ * After cancel, a load that has not started opens nothing, and one that is still opening closes the
+ * resource again instead of keeping it; both are reported as a load failure.
  */
 package unnamed;
 
@@ -19,9 +21,13 @@
 
 public abstract class LocalUriFetcher implements DataFetcher {
     /**
-     * Null until a load opens something; cleanup does nothing while it is null.
+     * Null until a load keeps what it opened; cleanup does nothing while it is null.
      */
     public Object data;
+    /**
+     * Set by cancel(), possibly from another thread than the one in loadData(), and never reset.
+     */
+    private volatile boolean cancelled;
     public final ContentResolver contentResolver;
     public final Uri uri;
     public final boolean enabled;
@@ -33,17 +39,23 @@
     }
 
     /**
-     * Called by cleanup() with the last opened resource; an IOException thrown here is swallowed there.
+     * Called by cleanup() with the last kept resource, and by loadData() with one whose load was
+     * cancelled while it was opening; an IOException thrown here is swallowed in both cases.
      */
     public abstract void closeResource(Object obj) throws IOException;
 
     @Override
     public final void cancel() {
+        // Data that was already delivered may be in use, so closing it is left to cleanup().
+        this.cancelled = true;
     }
 
     @Override
     public final void cleanup() {
-        Object obj = this.data;
+        closeQuietly(this.data);
+    }
+
+    private void closeQuietly(Object obj) {
         if (obj != null) {
             try {
                 closeResource(obj);
@@ -52,11 +64,28 @@
         }
     }
 
+    /**
+     * A cancelled load still answers its callback, so that nothing is left waiting for it.
+     */
+    private static void reportCancelled(DataFetcher.DataCallback dataCallback) {
+        dataCallback.onLoadFailed(new IOException("Load cancelled"));
+    }
+
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
+        if (this.cancelled) {
+            reportCancelled(dataCallback);
+            return;
+        }
         try {
             Uri uri = this.uri;
             Object openResource = openResource(this.contentResolver, uri);
+            // Opening can take long, so the load may have been cancelled in the meantime.
+            if (this.cancelled) {
+                closeQuietly(openResource);
+                reportCancelled(dataCallback);
+                return;
+            }
             // The opened resource is kept so that cleanup() can close it later.
             this.data = openResource;
             dataCallback.onDataReady(openResource);
